The schedule records screen is only exercised with exactly one completed schedule, which is then deleted. Nothing checks that the screen starts empty when schedules exist but none is finished, and nothing checks more than one record: that each finished schedule gets its own record, or that deleting one leaves the others in the list, in storage and with the empty view still hidden. Please add cases for these situations. Keep every existing assertion, and stop copying the steps for completing a row and opening the records screen from test to test.

Today only one test reaches ScheduleListActivity. It creates "Run" and "Read", completes "Run" with two performClick calls on its row, and then opens the records screen by hand. It clicks iv_title_right, reads the next started intent from shadowOf(main), asserts the component class name and builds the activity with Robolectric.buildActivity. With the single record present, it checks the tint and icon, deletes the record through the parent of the "删除" text view, and then asserts that tv_empty is visible and that the done list in the dao is empty.

That is one path through the records screen, and it leaves two gaps that matter for this file's job. The empty view is checked only after a delete has emptied the list. Nobody checks that the screen shows it when it opens with no done schedules. Every list assertion also runs with a count of one. A records screen that showed only the latest completion, or that cleared everything on a single delete, would pass every assertion here. The delete case is the more important one. The existing test goes from one record to zero, so a delete that removed the wrong row or wiped the adapter would still end with a count of 0 and a visible tv_empty.

I want two new tests. The first, theRecordsStartEmpty, dismisses the tips dialog, creates one pending schedule ("Walk", type 3), waits for it on tab three and opens the records screen. The records list must have zero items, tv_empty must be VISIBLE, and the dao must still hold exactly one schedule with status 0. The pending schedule is there on purpose. An empty records screen with an empty database shows little. One with a pending schedule shows that status 0 rows are filtered out of the records.

The second test completes two schedules, "Run" of type 2 and "Swim" of type 5. It checks that tab three's adapter drops to 0, that queryByStatus(0) is empty and that queryByStatus(1) holds 2. On the records screen it waits for 2 items and finds both rows by title. Both must carry the 0xFF99AE68 tint on root_view, and "Run" must show ic_sch_02, as in the existing test. It then deletes "Run". Afterwards the list must hold 1 item, row(list, "Run") must be null, row(list, "Swim") must be found, tv_empty must not be VISIBLE, and the dao's done list must hold exactly "Swim".

I do not assert an icon for "Swim". The only done-record icon this file already names is ic_sch_02. I would rather not lean on a resource name I have not seen used here. The tint check still covers that both rows are rendered as done records.

Opening the records screen is now needed in three places, so I pull the block into a helper, openRecords(main, three). The helper keeps the assertEquals on ScheduleListActivity's class name, so the existing test still checks where the title button leads, and the new tests get the same check for free. The helper stops at setup().get() and does not wait for items. The callers then wait for different counts, and the empty case needs idle() rather than a wait. I do not know whether waitItems accepts a target of 0 in a useful way: if it waits for "at least n", it returns before anything has loaded. So the empty test runs idle() and then reads the adapter count and the visibility of tv_empty.

Completing a row gets a helper too: complete(rv, title) finds the row with row(), taps it twice and runs idle(). In the existing test this replaces the inline run.performClick() pair followed by idle(). The comment that two taps complete a schedule stays above the call, and the toast_05 assertion still follows it, so the test checks what it checked before. Looking the row up again inside the helper matters for the new test. Once "Run" is removed from the adapter, the RecyclerView may move "Swim" to another child view. A View reference taken before the first completion could be stale, and the helper's fresh lookup through row() avoids that.

I considered adding the second record to the existing test, completing "Read" as well before the deletion. That would change what the existing test's later assertions mean. It ends by checking that "Read" is still pending and that tab three keeps its one item, which is the point that deleting a record does not touch the main list. That check would become meaningless, so a separate test is cleaner and drops no check.

For the seek bar, type 5 is the far end of the track. The touch helper computes x = inset + (width − 2·inset)·(value − 1)/4. At a width of 300 px and density 1 that gives 14 + 272·4/4 = 286 for value 5 and 14 + 272·1/4 = 82 for value 2. The icon test already touches 5 and expects progress 5, so creating "Swim" with type 5 takes a path that is already tested.

I also keep the order of assertions close to the existing test. I check the toast right after the first completion. Checking it after the second completion would only see the latest toast and could not tell whether both were shown, so one check is enough there. The adapter and dao counts come after both completions, when the state is settled.

On the records screen, the hidden empty view after a partial delete is asserted as "not VISIBLE" rather than GONE. Whether the activity uses GONE or INVISIBLE is its own business. The property that matters is that the empty message does not sit on top of a remaining record.

Under the current file, a records screen that kept only one record, or that removed every record on a single delete, passes every test. With the new cases the first fails because waitItems(list, 2) never reaches 2, and the second fails because the count after the delete is 0 instead of 1. A screen that showed no empty view on first open also passes today; the new empty test catches it with the VISIBLE assertion.

No existing check is loosened. openRecords performs the same click, the same intent lookup and the same class-name assertion that the inline code did. complete performs the same two clicks and the same idle(). The new tests dismiss the tips dialog first, as singleTapsDoNotComplete does, so the cast in openCreate sees the create dialog. The @Before that clears SPUtils still runs before each new test.

@@ -123,6 +123,25 @@
         idle();
         // A valid title and type close the dialog.
         assertFalse(d.isShowing());
+    }
+
+    /** Completes the row that shows title with the two taps it takes. */
+    private static void complete(RecyclerView rv, String title) {
+        // The row is looked up afresh, because completing another row may have moved this title
+        // to a different child view.
+        View v = row(rv, title);
+        v.performClick();
+        v.performClick();
+        idle();
+    }
+
+    /** Opens the records list through the title's right button of tab three. */
+    private static ScheduleListActivity openRecords(MainActivity main, View three) {
+        three.findViewById(R.id.iv_title_right).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(ScheduleListActivity.class.getName(), next.getComponent().getClassName());
+        // Callers wait for the rows they expect, or run idle() when they expect none.
+        return Robolectric.buildActivity(ScheduleListActivity.class, next).setup().get();
     }
 
     /** The laid-out row whose text view shows title. */
@@ -179,9 +198,7 @@
         assertEquals(R.mipmap.ic_sch_b_02, icon(run.findViewById(R.id.iv)));
 
         // Two taps complete the schedule; the single-tap test shows that one tap is not enough.
-        run.performClick();
-        run.performClick();
-        idle();
+        complete(rv, "Run");
         assertEquals(main.getString(R.string.toast_05), toast());
         assertEquals(1, rv.getAdapter().getItemCount());
         assertNull(row(rv, "Run"));
@@ -191,10 +208,7 @@
         assertEquals("Run", done.get(0).getTitle());
 
         // The title's right button opens the records list.
-        three.findViewById(R.id.iv_title_right).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(ScheduleListActivity.class.getName(), next.getComponent().getClassName());
-        ScheduleListActivity records = Robolectric.buildActivity(ScheduleListActivity.class, next).setup().get();
+        ScheduleListActivity records = openRecords(main, three);
         RecyclerView list = records.findViewById(R.id.rv);
         waitItems(list, 1);
         View record = row(list, "Run");
@@ -211,6 +225,23 @@
         // Deleting a record leaves the pending schedule and the main list untouched.
         assertEquals("Read", dao().queryByStatus(0).get(0).getTitle());
         assertEquals(1, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theRecordsStartEmpty() throws Exception {
+        MainActivity main = AppStartTest.startAndAgree();
+        View three = tabThree(main);
+        ShadowDialog.getLatestDialog().dismiss();
+        // A pending schedule is not a record: only completed ones are listed.
+        create(main, "Walk", 3);
+        RecyclerView rv = three.findViewById(R.id.rv);
+        waitItems(rv, 1);
+        ScheduleListActivity records = openRecords(main, three);
+        idle();
+        RecyclerView list = records.findViewById(R.id.rv);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, records.findViewById(R.id.tv_empty).getVisibility());
+        assertEquals(1, dao().queryByStatus(0).size());
     }
 
     @Test
@@ -284,4 +315,41 @@
         assertEquals(2, dao().queryByStatus(0).size());
         assertTrue(dao().queryByStatus(1).isEmpty());
     }
+
+    @Test
+    public void everyCompletedScheduleBecomesARecordAndDeletingOneKeepsTheOther() throws Exception {
+        MainActivity main = AppStartTest.startAndAgree();
+        View three = tabThree(main);
+        ShadowDialog.getLatestDialog().dismiss();
+        create(main, "Run", 2);
+        create(main, "Swim", 5);
+        RecyclerView rv = three.findViewById(R.id.rv);
+        waitItems(rv, 2);
+        complete(rv, "Run");
+        assertEquals(main.getString(R.string.toast_05), toast());
+        complete(rv, "Swim");
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertTrue(dao().queryByStatus(0).isEmpty());
+        assertEquals(2, dao().queryByStatus(1).size());
+
+        ScheduleListActivity records = openRecords(main, three);
+        RecyclerView list = records.findViewById(R.id.rv);
+        waitItems(list, 2);
+        View run = row(list, "Run"), swim = row(list, "Swim");
+        // Each completed schedule has its own record on the done background.
+        assertEquals(0xFF99AE68, run.findViewById(R.id.root_view).getBackgroundTintList().getDefaultColor());
+        assertEquals(0xFF99AE68, swim.findViewById(R.id.root_view).getBackgroundTintList().getDefaultColor());
+        assertEquals(R.mipmap.ic_sch_02, icon(run.findViewById(R.id.iv)));
+
+        // Deleting one record removes that record only; the other stays listed and stored.
+        ((View) withText(run, "删除").getParent()).performClick();
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNull(row(list, "Run"));
+        assertTrue(row(list, "Swim") != null);
+        assertTrue(records.findViewById(R.id.tv_empty).getVisibility() != View.VISIBLE);
+        List<ScheduleEntity> left = dao().queryByStatus(1);
+        assertEquals(1, left.size());
+        assertEquals("Swim", left.get(0).getTitle());
+    }
 }
